The style picker dialog shows every style as a grid cell that looks the same as all the others. Callers can pass the position of the style that is in use now under PARAM_INDEX, but the dialog reads that value and does nothing with it. A user who opens the picker cannot tell which style is applied, and if the grid is long, that style may be off screen.

When a valid current position is given, the picker should show that style clearly and scroll it into view. Picking a style, the callback and closing the dialog should work as they do now.

Today onCreateView reads two things from the arguments. It reads the source bitmap under PARAM_BITMAP and hands it to SvgImagesAdapter. It reads an int under PARAM_INDEX into the index field. Nothing ever reads that field again. The click listener in onActivityCreated reports the clicked position and the cell's bitmap, then dismisses. So the dialog accepts the caller's current selection and then ignores it. The grid has no idea which cell matches the style already on the QR code.

I want the current cell marked and scrolled into view. The view has to come up with that cell visible and stand out from the rest. Scrolling is simple: after setAdapter, calling gridView.setSelection(index) brings that position on screen.

The marking takes more thought. One obvious route is single choice mode with setItemChecked. Cells would then get the activated state, but that only shows if the cell's drawable reacts to it, and the cells come from the adapter and the custom square image view. I don't want to touch either of those from here. What I control is the child views the GridView lays out. So I dim every visible cell except the current one with setAlpha, and I leave the current one fully opaque. This works no matter how the adapter draws its cells, and it needs no new resources.

The catch with touching child views is recycling. A cell dimmed at one position can come back as the current position after a scroll, or the other way round. So the helper must set the alpha on every visible child each time it runs, never only on the one it thinks changed. It maps child i to adapter position getFirstVisiblePosition() + i and compares that with index. To run it at the right moments, I attach an AbsListView.OnScrollListener and call the helper from onScroll. The GridView probably calls onScroll when the listener is set, after each layout pass and while scrolling. That would cover the first display and every recycle without a separate layout observer. onScrollStateChanged stays empty.

The index itself needs care. getInt returns 0 when the key is absent. A caller that never passes PARAM_INDEX would then see the first style marked as current, which would be wrong. So I read the index only when containsKey(PARAM_INDEX) is true, and otherwise use AdapterView.INVALID_POSITION. I apply the same fallback when the value is outside 0 to getCount() - 1. In that case the helper leaves every cell fully opaque, which matches how the dialog looks today, and no scrolling happens. The index field is private and was otherwise unused, so changing how it is read affects nothing else. getArguments() is still dereferenced directly. A fragment not built through newInstance fails the same way it does now.

Take a caller that passes index 3, with the first eight cells on screen. Today all eight cells are drawn alike and index sits at 3 unused. With the change, the grid scrolls so position 3 is visible. Child 3 (first visible 0, plus 3) stays at alpha 1, and the other seven drop to the dimmed alpha, a new 0.4f constant. Now take a caller that passes only the bitmap. Today index silently becomes 0. With the change it becomes INVALID_POSITION and every cell keeps full alpha. Passing 20 to a grid with fewer cells also falls back to invalid rather than scrolling to a position that does not exist.

The click path does not change. Tapping any cell, including the current one, still calls the callback with its position and bitmap and then dismisses. The cast to CustomShapeSquareImageView is untouched. The caller that builds the bundle with PARAM_BITMAP and sets the callback compiles and behaves as before. It only gains the marking when it also supplies PARAM_INDEX. setAlpha requires the same platform level that android.app.DialogFragment already does, so there is no new API floor. The only new import is AbsListView.

Several comments need updating. The class comment should say that the grid marks the style given under PARAM_INDEX. The newInstance doc should explain the optional index and what happens when it is missing or out of range. The helper gets its own short comment explaining why it resets every visible child.

A test should open the dialog with PARAM_INDEX set to a mid-grid position and check that the cell at that position has alpha 1 while its visible neighbours are dimmed. It should then scroll away and back and confirm the alpha follows the position, not the recycled view. It should also cover a bundle without PARAM_INDEX and one with an out-of-range index: all cells at full alpha. Finally, tapping a cell should still report the same position and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a grid of images that SvgImagesAdapter builds from one bitmap passed in the
  * arguments, and reports the chosen cell to a listener. newInstance stores the Bundle, and
- * onCreateView reads the bitmap from it and fills the grid. onActivityCreated then attaches the
+ * onCreateView reads the bitmap from it and fills the grid. If the Bundle also names the style in
+ * use under PARAM_INDEX, that cell is scrolled into view and the other cells are dimmed, so the
+ * current choice stands out. onActivityCreated then attaches the
  * click handler, which passes the position and the cell's bitmap to the ClickCallback registered
  * with setCallback, then closes the dialog.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,6 +29,9 @@
   public static final String PARAM_INDEX = "index";
   public static final String PARAM_BITMAP = "bitmap";
 
+  /** Alpha applied to the cells that are not the style currently in use. */
+  private static final float UNSELECTED_ALPHA = 0.4f;
+
   private GridView gridView;
   private int index;
   private Bitmap bitmap;
@@ -35,7 +41,9 @@
 
   /**
    * The bundle should hold the bitmap under PARAM_BITMAP. onCreateView reads it with getArguments,
-   * which returns null if the fragment was not created through this factory.
+   * which returns null if the fragment was not created through this factory. The bundle may also
+   * hold the position of the style in use under PARAM_INDEX; that cell is then highlighted and
+   * scrolled into view. A missing or out-of-range index leaves every cell looking the same.
    */
   public static ImageStyleFragment newInstance(Bundle bundle) {
     ImageStyleFragment fragment = new ImageStyleFragment();
@@ -46,12 +54,29 @@
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup
       container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_image_style, null);
-    index = getArguments().getInt(PARAM_INDEX);
-    bitmap = getArguments().getParcelable(PARAM_BITMAP);
+    Bundle arguments = getArguments();
+    index = arguments.containsKey(PARAM_INDEX)
+        ? arguments.getInt(PARAM_INDEX) : AdapterView.INVALID_POSITION;
+    bitmap = arguments.getParcelable(PARAM_BITMAP);
     gridView = (GridView) view.findViewById(R.id.gridview);
     svgImagesAdapter = new SvgImagesAdapter(getActivity());
     svgImagesAdapter.setImageBitmap(bitmap);
     gridView.setAdapter(svgImagesAdapter);
+    if (index >= 0 && index < svgImagesAdapter.getCount()) {
+      gridView.setSelection(index);
+    } else {
+      index = AdapterView.INVALID_POSITION;
+    }
+    // Cells are recycled while scrolling, so the highlight is reapplied after every layout/scroll.
+    gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        highlightCurrentStyle();
+      }
+    });
     return view;
   }
 
@@ -78,4 +103,20 @@
   public void setCallback(ClickCallback callback) {
     this.clickCallback = callback;
   }
+
+  /**
+   * Dims every visible cell except the one for the style currently in use. Each visible child is
+   * reset, because a recycled cell may have been dimmed for another position before.
+   */
+  private void highlightCurrentStyle() {
+    if (gridView == null) {
+      return;
+    }
+    int first = gridView.getFirstVisiblePosition();
+    for (int i = 0; i < gridView.getChildCount(); i++) {
+      View child = gridView.getChildAt(i);
+      boolean current = index == AdapterView.INVALID_POSITION || first + i == index;
+      child.setAlpha(current ? 1f : UNSELECTED_ALPHA);
+    }
+  }
 }
